Reading the stored help articles is fragile. One row whose DATA is missing, unreadable or not a JSON object makes the whole article list fail with an exception, and so does a provider that hands back no cursor. The existence check for a category fails the same way, even though it only needs a yes or no, and it parses every stored article just to answer that. Unreadable rows should be skipped and logged, and an unavailable provider should mean no articles. The existence check should agree with the article list and stop early.

Today `getArticles` opens a cursor over the articles provider and runs one expression per row. It reads the DATA column, hands the text to `JsonParser.parse`, casts the result to `Hashtable` and wraps it in an `ArticleRecord`. None of that can fail softly. If DATA holds a JSON array, the cast throws a `ClassCastException`. If the parser rejects the text, its exception goes straight out. If DATA is null or empty, the result depends entirely on how the parser treats that input. Any one of these ends the loop and the method, so the caller gets nothing, not even the good rows. A null cursor is worse: `ContentResolver.query` is allowed to return null, and `cursor.moveToNext()` then throws a `NullPointerException`. Try-with-resources copes with a null resource by skipping `close`, but the body never gets that far safely.

`categoryExists` is written as `!getArticles(categoryId).isEmpty()`. It shares every one of those failures. On top of that it parses and wraps every article of the category, only to throw the list away and look at its size. The articles fetcher calls it to decide whether it can serve from the store or must refetch, and then calls `getArticles` again. A large category is therefore fully parsed twice on the common path.

I want three things. A row that cannot become an article is skipped and logged, and the rows around it still come back. A missing cursor means an empty list rather than a crash. `categoryExists` answers the same question `getArticles` would answer, but stops at the first row that yields an article.

That last point shapes the design more than anything else. The cheap answer would be to ask the cursor for its row count, or to stop at the first row at all. That would break the agreement between the two methods once bad rows are skipped. Take a category whose only stored row is corrupt. A row-count check says the category exists, so the fetcher would skip the refetch and then call `getArticles`, which now returns an empty list. The user would see an empty category that never heals. So `categoryExists` has to apply exactly the same per-row test as `getArticles`. It returns true on the first row that passes and false if none do. It stays cheap in the normal case, because a healthy store answers after one row, and it stays honest when the store is damaged, because the fetcher then refetches.

To keep that test identical in both places, I pull the row conversion into one private `readArticle(Cursor)`. It returns an `ArticleRecord` or null. It reads DATA through `getColumnIndexOrThrow` exactly as now, so a table without that column still fails loudly. That is a schema fault, not a bad row, and I keep the call inside the per-row path so an empty cursor behaves as before. A blank value is logged and skipped without reaching the parser. A parser exception is caught, logged with its stack trace through `Log.w`, and skipped. A result that is not a `Hashtable` is skipped too; `instanceof` also covers a parser that returns null. Only a real `Hashtable` is wrapped. I catch `Exception` around the parse. The present code calls `JsonParser.parse` with no handler, so it declares no checked exception, and the catch only ever sees runtime failures. Skipped rows stay in the store untouched. Deleting them silently from a read path would be a surprise, and the next `deleteArticles` for that category clears them anyway.

The query itself is also written twice today, once per branch of a ternary, and `deleteArticles` repeats the same null-or-category split with the same `"CATEGORY_ID=?"` literal. With a third reader coming in `categoryExists`, I move the selection into two small helpers. `categorySelection` returns null or the selection string, and `categoryArgs` returns null or a one-element array. The string itself becomes a constant, and so does the DATA column name. A `queryArticles(categoryId)` helper then makes the single provider call. It still passes a null projection and null sort order, so the provider returns exactly what it returns now. `deleteArticles` becomes one call built from the same helpers. For a null category it still passes null selection and null arguments, and for a category it still passes the same selection and a one-element array. Its behaviour does not change at all.

Inside `getArticles`, the null-cursor check sits inside the try-with-resources block. A null resource is legal there, and returning the empty list early keeps the method's shape. `categoryExists` gets the same guard and returns false, which matches `getArticles` returning an empty list in that case.

Here is one example: a category with two rows, the first holding `{"id":"1","title":"Setup"}` and the second holding a JSON array such as `[1,2]`. Today `getArticles` builds the first record and then throws a `ClassCastException` on the second, assuming the parser gives something other than a `Hashtable` for an array, which is probably so. The caller gets no list, and `categoryExists` throws the same exception. After the change, `getArticles` returns one `ArticleRecord` and logs a warning for the array row. `categoryExists` returns true after reading only the first row.

Here is a second example: a category whose single row has an empty DATA string. Today the outcome hangs on what the parser does with empty input. Either it throws, or the cast fails on whatever comes back, and the fetcher's existence check blows up with it. After the change, `getArticles` returns an empty list and `categoryExists` returns false. The fetcher's `!categoryExists(...)` branch then runs and fetches fresh data, which is the recovery I want.

For a null category, both methods query every row, as the selection helper returns null. The comment on `categoryExists` is updated to say it now asks whether any stored article can be read, not merely whether any row exists. The file header also says unreadable rows are skipped, since it currently describes DATA as always holding an article's JSON.

Callers will notice a few things. `getArticles` no longer throws for bad rows or a null cursor. `categoryExists` can now return false for a category whose rows are all unreadable, where today it throws. Neither method's signature changes. The returned list stays a raw `ArrayList` of `ArticleRecord`, so the fetcher's assignment keeps compiling and receives the same element type. Nothing about the stored format, the provider URI or the selection string changes, so existing stores read as before.

A test should pin down several cases. A cursor mixing a valid object row, an array row, a blank row and a row the parser rejects should return exactly the valid record, and `categoryExists` should be true. A category of only bad rows should give an empty list and false. A resolver that returns null from `query` should give an empty list and false without throwing. `categoryExists` should stop reading after the first good row, which a cursor that counts `moveToNext` calls can show. Finally, a cursor without a DATA column should still throw from `getColumnIndexOrThrow` once it has a row, so a broken schema is never mistaken for a bad row.

@@ -3,7 +3,8 @@
  * supplies, with string settings falling back to null and feature flags to true when the store or
  * key is missing. Loose JSON values are converted to strings, ints and booleans, and sizes, dates
  * and labels are formatted for display. Articles are read from and deleted in the articles content
- * provider, each row's DATA column holding the article's JSON.
+ * provider, each row's DATA column holding the article's JSON; rows whose DATA is missing or is
+ * not a readable JSON object are skipped and logged rather than failing the whole read.
  */
 package app.network;
 
@@ -52,6 +53,16 @@
     private static final String TAG = "ChatSDK";
 
     /**
+     * Column of the articles table that holds each article's JSON.
+     */
+    private static final String ARTICLE_DATA = "DATA";
+
+    /**
+     * Selection that limits article rows to one category.
+     */
+    private static final String CATEGORY_SELECTION = "CATEGORY_ID=?";
+
+    /**
      * Null when no preferences are available yet or the key was never stored.
      */
     private static String setting(String key) {
@@ -320,36 +331,90 @@
     }
 
     /**
-     * The stored articles of a category, or all of them for a null category.
+     * Null for a null category, so that every article row matches.
+     */
+    private static String categorySelection(String categoryId) {
+        return categoryId == null ? null : CATEGORY_SELECTION;
+    }
+
+    private static String[] categoryArgs(String categoryId) {
+        return categoryId == null ? null : new String[]{categoryId};
+    }
+
+    /**
+     * Article rows of a category, or of every category for a null one. The provider may give
+     * null instead of a cursor, and callers have to allow for it.
+     */
+    private static Cursor queryArticles(String categoryId) {
+        return resolver().query(ArticlesContract.CONTENT_URI, null, categorySelection(categoryId), categoryArgs(categoryId), null);
+    }
+
+    /**
+     * Turns the cursor's current row into an article, or gives null when its DATA is blank,
+     * cannot be parsed or is not a JSON object. Such a row is logged and left in the store.
+     */
+    private static ArticleRecord readArticle(Cursor cursor) {
+        String data = cursor.getString(cursor.getColumnIndexOrThrow(ARTICLE_DATA));
+        if (isBlank(data)) {
+            Log.w(TAG, "Skipping stored article without data");
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JsonParser.parse(data);
+        } catch (Exception e) {
+            Log.w(TAG, "Skipping stored article with unreadable data", e);
+            return null;
+        }
+        if (!(parsed instanceof Hashtable)) {
+            Log.w(TAG, "Skipping stored article whose data is not a JSON object");
+            return null;
+        }
+        // The ArticleRecord wraps the whole table.
+        return new ArticleRecord((Hashtable) parsed);
+    }
+
+    /**
+     * The stored articles of a category, or all of them for a null category. Rows that cannot be
+     * read are skipped, and a provider that gives no cursor yields an empty list.
      */
     public static ArrayList getArticles(String categoryId) {
         ArrayList articles = new ArrayList();
-        // A null category queries every row; otherwise rows are filtered on CATEGORY_ID. The
-        // cursor is closed when the loop ends.
-        try (Cursor cursor = categoryId == null
-                ? resolver().query(ArticlesContract.CONTENT_URI, null, null, null, null)
-                : resolver().query(ArticlesContract.CONTENT_URI, null, "CATEGORY_ID=?", new String[]{categoryId}, null)) {
+        // The cursor is closed when the loop ends; a null cursor is neither read nor closed.
+        try (Cursor cursor = queryArticles(categoryId)) {
+            if (cursor == null) {
+                Log.w(TAG, "Articles provider gave no cursor");
+                return articles;
+            }
             while (cursor.moveToNext()) {
-                // DATA must hold a JSON object; it becomes an ArticleRecord wrapping the whole
-                // table.
-                articles.add(new ArticleRecord((Hashtable) JsonParser.parse(cursor.getString(cursor.getColumnIndexOrThrow("DATA")))));
+                ArticleRecord article = readArticle(cursor);
+                if (article != null) {
+                    articles.add(article);
+                }
             }
         }
         return articles;
     }
 
     public static void deleteArticles(String categoryId) {
-        if (categoryId == null) {
-            resolver().delete(ArticlesContract.CONTENT_URI, null, null);
-        } else {
-            resolver().delete(ArticlesContract.CONTENT_URI, "CATEGORY_ID=?", new String[]{categoryId});
-        }
+        resolver().delete(ArticlesContract.CONTENT_URI, categorySelection(categoryId), categoryArgs(categoryId));
     }
 
     public static boolean categoryExists(String categoryId) {
-        // True when at least one stored article has this category; a null category asks whether
-        // any article is stored at all.
-        return !getArticles(categoryId).isEmpty();
+        // True when at least one stored article of this category can be read, so it agrees with
+        // getArticles giving a non-empty list; a null category asks the same of every stored
+        // article. Reading stops at the first readable row instead of parsing them all.
+        try (Cursor cursor = queryArticles(categoryId)) {
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (readArticle(cursor) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void log(String message) {
